The home recommendation view model states several of its rules more than once. The title literal that selects the voice listing is compared in two places, a page response is reported through two nearly identical calls depending on whether data is null, and the rule for flipping a like is written once for the request and again for the local update. Copies like these can drift apart and send one thing while showing another. Please have each rule stated once and make the page loading easier to read. Requests, reported results and observed values must stay exactly as they are.

The code I want to tidy turns paging state, a title and a like flag into requests and then reports the answers. It works today, so this is not a bug fix. The weakness is that three decisions are each spelled out twice, and nothing ties the copies together.

The first decision is the title check. getDataFromService compares title.value with "语音开黑" to choose between "black" and "recommend" for type, and compares it again inside the argument list to choose between an empty city and the real one. If someone changes the literal in one place only, the request can carry type "black" together with a city, or "recommend" without one. The compiler would accept either combination.

I give that check a name, a private property called isBlackTitle, placed next to title. I make it a getter rather than a stored value because title is a MutableLiveData and can change at any time; a value computed at construction would be frozen on the initial "空". The name follows the "black" type string that the check selects.

A local variable in getDataFromService would also remove the second literal, but it would change the evaluation slightly. At present title.value is read once before type.value is assigned and once afterwards, while the arguments are built. Assigning type.value can run active observers synchronously, and an observer could in theory set title. That is probably never done, but a getter read at the same two moments keeps the existing order without my having to prove it. For the same reason I leave type.value!! as the request argument.

The second decision is how to report a page. When http.data is not null, the present code calls loadSuc with the paging bean, http.total!! and the list. A separate check for http.data == null then calls loadSuc with the same first two arguments and an empty list. Exactly one of these calls is meant to run, but the reader has to compare a let block with an if block to see that. One loadSuc call whose last argument is http.data ?: arrayListOf() says the same thing directly.

The null total stays as it is. Both present calls evaluate http.total!!, so a response without a total throws in either case, and the single call throws as well. Replacing that with a default of 0 may look tempting, but it would change how a malformed response behaves, and this work should not decide that. For a response with null data and a total of 7, the present code reports an empty list with 7, and the new call also reports an empty list with 7.

The paging logic also sits entirely inside a let on adapterLoadMoreMutableLiveData.value, which adds one level of indentation to the whole request. An early return when the value is null expresses the existing comment, that nothing is requested without paging state, more plainly. Master.clear() is inside the let today, so it must stay after the return; moving it above would clear Master even when no request follows. The callbacks still capture the same bean that was read at the start.

Concrete inputs confirm the request side. With title "语音开黑" and city "上海市", the present lines set type to "black" and send an empty city, and the new lines do the same. With title "空" and the same city, both versions set type to "recommend" and send "上海", because replace still removes "市". A null title does not equal the literal, so it falls into the "recommend" case before and after.

The copying of game items is a smaller piece of the same kind. An ArrayList is created, filled in a forEach with item.copy(), and then assigned to gameListNoOther. That is what map does, so I assign the mapped list directly. The elements are still separate copies in the same order, and they are still built and published before gameList receives the server's list. gameListNoOther keeps its declared List type, so its observers need no adjustment.

The third decision is the like toggle. The request sends 1 when item.is_like is 0 and sends 0 otherwise. The success callback then repeats that test to set is_like and adjust likes in two mirrored branches. I put the rule in a private function, toggledLike, and use it both for the request argument and for the new local value. The count then depends on that new value: plus one when it is 1, minus one when it is 0.

It would be natural to compute the new value once before the request and reuse it in the callback, but that is not equivalent. Suppose the user taps twice before the first response arrives, starting from is_like 0 and likes 5. Both requests send 1. The first callback makes the item 1 and 6, and the second, which reads is_like again, returns it to 0 and 5. With a captured value, the second callback would leave 1 and 7. Whether overlapping taps deserve better handling is a separate question, so I call toggledLike again inside the callback and correct the comment, which currently claims that is_like always holds its value from before the request.

The ordinary cases come out the same. An item with is_like 0 and null likes becomes 1 and 1, because the null count is still read as 0. An item with is_like 1 and likes 5 becomes 0 and 4. An item with is_like 0 and likes 5 becomes 1 and 6. I do not clamp the count, so an item with is_like 1 and null likes still ends at minus one. That result is odd, but it is what the present branch produces, and changing it would be visible to the user.

HomeContentFragment and HomeTwoFragment are both typed on HomeContentVM, so the public surface has to stay put. Neither the property nor the function I introduce is public, and title, type, gameListNoOther and recommendBean keep their names and types. The comment on title names getDataFromService as the place where the literal is compared, and that stops being true, so it should point to isBlackTitle instead.

Tests should pin the combinations rather than the structure. For loading, they should check type and city together for the matching title and for another one, a page with null data and a non-zero total, and the absence of both a request and a Master.clear() call when there is no paging state. For likes, they should cover both directions, a null count, and two overlapping toggles, since that last case is the one a later simplification would most easily alter.

@@ -23,10 +23,15 @@
     LoadMoreDataViewModel<RecommendBean>(application) {
 
     /**
-     * Compared against a fixed literal in getDataFromService; that match alone decides both the
-     * request type and whether a city is sent.
+     * Compared against a fixed literal in isBlackTitle; that match alone decides both the request
+     * type and whether a city is sent.
      */
     val title = MutableLiveData("空")
+    /**
+     * Evaluated on every access, so it always follows the current title.
+     */
+    private val isBlackTitle: Boolean
+        get() = title.value == "语音开黑"
     val type = MutableLiveData("")
     /**
      * Read with !! for getHomeGameList; it starts at 0, so it is non-null unless set to null
@@ -62,47 +67,29 @@
 
     override fun getDataFromService() {
         // Nothing is requested when no paging state has been set.
-        adapterLoadMoreMutableLiveData.value?.let { loadMoreDataBean ->
-            Master.clear()
-            if (title.value == "语音开黑") {
-                // type is written before the request, so the call and any observer of type see the
-                // same value.
-                type.value = "black"
-            } else {
-                type.value = "recommend"
+        val loadMoreDataBean = adapterLoadMoreMutableLiveData.value ?: return
+        Master.clear()
+        // type is written before the request, so the call and any observer of type see the same
+        // value.
+        type.value = if (isBlackTitle) "black" else "recommend"
+        asyncSubscribe(
+            HttpManager.instance.chuYuApi.getMasterList(
+                lng = longitude,
+                lat = latitude,
+                type = type.value!!,
+                city = if (isBlackTitle) "" else city.replace("市", ""),
+                page = loadMoreDataBean.currentIndex,
+                page_size = loadMoreDataBean.pageSize
+            ),
+            { http ->
+                // A null data still completes the page, reported as an empty list with the
+                // server's total.
+                loadSuc(loadMoreDataBean, http.total!!, http.data ?: arrayListOf())
+            },
+            { t ->
+                serviceFail(loadMoreDataBean, t.message)
             }
-            asyncSubscribe(
-                HttpManager.instance.chuYuApi.getMasterList(
-                    lng = longitude,
-                    lat = latitude,
-                    type = type.value!!,
-                    city = (if (title.value == "语音开黑") "" else city.replace("市","")),
-                    page = loadMoreDataBean.currentIndex,
-                    page_size = loadMoreDataBean.pageSize
-                ),
-                { http ->
-                    http.data?.let {
-                        loadSuc(
-                            loadMoreDataBean,
-                            http.total!!,
-                            it
-                        )
-                    }
-                    // A null data still completes the page, reported as an empty list with the
-                    // server's total.
-                    if (http.data == null) {
-                        loadSuc(
-                            loadMoreDataBean,
-                            http.total!!,
-                            arrayListOf()
-                        )
-                    }
-                },
-                { t ->
-                    serviceFail(loadMoreDataBean, t.message)
-                }
-            )
-        }
+        )
     }
 
     fun getGameList_2() {
@@ -112,11 +99,7 @@
                 http.data?.let {
                     // Each item is copied, so edits to gameList entries never reach
                     // gameListNoOther.
-                    val list = ArrayList<GameItem>()
-                    it.forEach { item ->
-                        list.add(item.copy())
-                    }
-                    gameListNoOther.value = list
+                    gameListNoOther.value = it.map { item -> item.copy() }
                     // The server's list goes to gameList as received, after the copies are built.
                     gameList.value = it
                 }
@@ -133,17 +116,13 @@
         asyncSubscribe(
             HttpManager.instance.chuYuApi.masterLike(
                 item.uid,
-                if (item.is_like == 0) 1 else 0),
+                toggledLike(item)),
             {
-                // is_like still holds its pre-request value here, so this branch mirrors what was
-                // sent: 0 becomes 1 and likes rises by one, with a null count counted as 0.
-                if (item.is_like == 0) {
-                    item.is_like = 1
-                    item.likes = (item.likes ?: 0) + 1
-                } else {
-                    item.is_like = 0
-                    item.likes = (item.likes ?: 0) - 1
-                }
+                // is_like is read again as it stands when the response arrives. Moving to 1 raises
+                // likes by one and moving to 0 lowers it by one, with a null count counted as 0.
+                val newLike = toggledLike(item)
+                item.is_like = newLike
+                item.likes = (item.likes ?: 0) + (if (newLike == 1) 1 else -1)
 
                 // postValue hands the same mutated instance to observers and may be called from
                 // any thread.
@@ -155,4 +134,11 @@
         )
 
     }
+
+    /**
+     * The is_like value a toggle leads to: 0 becomes 1, anything else becomes 0.
+     */
+    private fun toggledLike(item: RecommendBean): Int {
+        return if (item.is_like == 0) 1 else 0
+    }
 }
